The edge-level operations (edgeInPosition through addEdge) and the plain list-to-list operations (copyPrependList through transferList) all use the same clumsy pattern. Each declares a result variable before taking TSManager.gate, assigns it inside the lock, and returns it afterwards. That is three lines of ceremony per method, repeated seventeen times. It hides the one native call each method actually makes, and copying a method invites returning the wrong variable.

These methods should hand back the native result directly while holding the lock. Callers must see no difference at all. The rest of the class can follow later in the same shape.

Every value-returning wrapper in these two sections has the same shape. It declares a local such as rtTSDEdge, rtTSDListCell or rtbool. It enters synchronized(TSManager.gate), assigns the result of one private native call to that local, leaves the block and returns the local. The local does nothing except carry the value out of the synchronized block. Java lets a return statement sit inside a synchronized block, and the monitor is released as the method exits, so the carrier adds nothing.

The cost is readability, and it is repeated across seventeen methods. In the edge section these are edgeInPosition, positionOfEdge, searchEdge, prependEdge, appendEdge, prependEdgeIfNotInList, appendEdgeIfNotInList, addEdgeIfNotInList and addEdge. In the plain list section they are copyPrependList, copyAppendList, copyTransferListPart, copyTransferList, prependList, appendList, transferListPart and transferList. In each one, the reader has to confirm that the declared type, the assigned variable and the returned variable all agree before seeing what the method really does, which is call one native entry point with pCppObj and its arguments. When a new wrapper is made by copying one of these, the three places can drift apart. An assignment to one variable followed by a return of another would compile whenever the types match.

I could reach for a shared helper: a method that takes the lock and runs a supplied call. The code pushes against that. Every wrapper calls a different private native method with a different parameter list, and the return types are TSDEdge, TSDListCell, int and boolean. A helper would need a functional interface per return type and a lambda or anonymous class at every call site. That costs more lines than it saves, may allocate on every call, and moves the lock away from the native call it guards. The class comment already says that almost every public method makes its native call while holding TSManager.gate, and that is easiest to check when the synchronized block and the native call stay side by side. So I am keeping the structure and dropping only the carrier variable.

The new shape is therefore an unchanged synchronized(TSManager.gate) block whose single statement is return this.someNative(...). Nothing follows the block. Two calls already wrap onto a second line, copyTransferListPartToDEdgeDListNative and transferListPartToDEdgeDListNative. They keep the same wrap with return in place of the assignment, and the line lengths stay within the width the file already uses.

The compiler accepts this form. A synchronized statement can complete normally only if its block can, and a block that ends in return cannot. The end of the method is therefore unreachable and needs no trailing return. Definite assignment stops mattering, because no local is left to assign.

Behaviour does not change in any way a caller can observe. Before, the native result was stored inside the lock and returned after the monitor exit. Now the return value is evaluated inside the lock and the monitor exits as the method returns. In both forms the native call runs entirely while the lock is held, and the value handed back is the one the native call produced. Take a list holding one edge ab. Today edgeInPosition(0) assigns ab to rtTSDEdge and returns it, and afterwards it returns ab straight from edgeInPositionOfDEdgeDListNative. If transferList(pos, l) gets true from transferToDEdgeDListNative, it returns true in both versions, and the same holds for false. If a native method throws, the exception propagates out of the synchronized block in both forms and the lock is released either way. The old code never reached its return in that case, and the new code does not either.

Nothing outside these method bodies needs to change. The private native declarations keep their names and signatures, so the JNI symbols the native library resolves stay exactly the same. The public signatures are untouched as well. Code that calls appendEdge, edgeInPosition or passes a fresh TSDEdgeDList into node and graph operations sees exactly what it sees today. The Javadoc comments on these methods say that results come from native code unchanged, or that the result is the native boolean. Both statements remain true, so no comment needs mending.

I am deliberately limiting the scope to these two contiguous sections rather than the whole class. The cell-level methods and the IfNotInList list-to-list methods have the same pattern. Doing everything at once would create one large, monotonous change in which a single mistyped native name is easy to miss. These seventeen methods form a natural unit, the edge-aware API and the plain whole-list operations. Once they are done, the remaining methods can be converted the same way.

The void methods in these sections, such as deleteAllCellsAndEdges, never had a carrier variable and need nothing. The same goes for the copyAllCellsAndEdges and copyAllCells overloads further down.

For testing, the existing tests already exercise edgeInPosition and assert the identical edge object comes back. That pins the reference-returning path through the lock. I would add a check for the boolean-returning list operations. For example, build two lists, call appendList or transferList on them, assert the returned boolean, and then assert length and edgeInPosition on the receiving list. That confirms the native result still reaches the caller unchanged. A test with a cell returned from addEdge, fed back into positionOfEdge, would cover the TSDListCell and int paths together.

@@ -419,12 +419,10 @@
    */
   public TSDEdge edgeInPosition(int pos)
   {
-    TSDEdge rtTSDEdge;
-    synchronized(TSManager.gate)
-    {
-      rtTSDEdge = this.edgeInPositionOfDEdgeDListNative(pCppObj,pos);
-    }
-    return rtTSDEdge;
+    synchronized(TSManager.gate)
+    {
+      return this.edgeInPositionOfDEdgeDListNative(pCppObj,pos);
+    }
   }
   private final native TSDEdge edgeInPositionOfDEdgeDListNative(int thisobj,
     int pos);
@@ -434,12 +432,10 @@
    */
   public int positionOfEdge(TSDEdge edge)
   {
-    int rtint;
-    synchronized(TSManager.gate)
-    {
-      rtint = this.positionOfEdgeInDEdgeDListNative(pCppObj,edge);
-    }
-    return rtint;
+    synchronized(TSManager.gate)
+    {
+      return this.positionOfEdgeInDEdgeDListNative(pCppObj,edge);
+    }
   }
   private final native int positionOfEdgeInDEdgeDListNative(int thisobj,
     TSDEdge edge);
@@ -448,12 +444,10 @@
    */
   public TSDListCell searchEdge(TSDEdge edge)
   {
-    TSDListCell rtTSDListCell;
-    synchronized(TSManager.gate)
-    {
-      rtTSDListCell = this.searchEdgeInDEdgeDListNative(pCppObj,edge);
-    }
-    return rtTSDListCell;
+    synchronized(TSManager.gate)
+    {
+      return this.searchEdgeInDEdgeDListNative(pCppObj,edge);
+    }
   }
   private final native TSDListCell searchEdgeInDEdgeDListNative(int thisobj,
     TSDEdge edge);
@@ -474,23 +468,19 @@
    */
   public TSDListCell prependEdge(TSDEdge edge)
   {
-    TSDListCell rtTSDListCell;
-    synchronized(TSManager.gate)
-    {
-      rtTSDListCell = this.prependEdgeToDEdgeDListNative(pCppObj,edge);
-    }
-    return rtTSDListCell;
+    synchronized(TSManager.gate)
+    {
+      return this.prependEdgeToDEdgeDListNative(pCppObj,edge);
+    }
   }
   private final native TSDListCell prependEdgeToDEdgeDListNative(int thisobj,
     TSDEdge edge);
   public TSDListCell appendEdge(TSDEdge edge)
   {
-    TSDListCell rtTSDListCell;
-    synchronized(TSManager.gate)
-    {
-      rtTSDListCell = this.appendEdgeToDEdgeDListNative(pCppObj,edge);
-    }
-    return rtTSDListCell;
+    synchronized(TSManager.gate)
+    {
+      return this.appendEdgeToDEdgeDListNative(pCppObj,edge);
+    }
   }
   private final native TSDListCell appendEdgeToDEdgeDListNative(int thisobj,
     TSDEdge edge);
@@ -499,23 +489,19 @@
    */
   public TSDListCell prependEdgeIfNotInList(TSDEdge edge)
   {
-    TSDListCell rtTSDListCell;
-    synchronized(TSManager.gate)
-    {
-      rtTSDListCell = this.prependEdgeIfNotInDEdgeDListNative(pCppObj,edge);
-    }
-    return rtTSDListCell;
+    synchronized(TSManager.gate)
+    {
+      return this.prependEdgeIfNotInDEdgeDListNative(pCppObj,edge);
+    }
   }
   private final native TSDListCell prependEdgeIfNotInDEdgeDListNative(
     int thisobj,TSDEdge edge);
   public TSDListCell appendEdgeIfNotInList(TSDEdge edge)
   {
-    TSDListCell rtTSDListCell;
-    synchronized(TSManager.gate)
-    {
-      rtTSDListCell = this.appendEdgeIfNotInDEdgeDListNative(pCppObj,edge);
-    }
-    return rtTSDListCell;
+    synchronized(TSManager.gate)
+    {
+      return this.appendEdgeIfNotInDEdgeDListNative(pCppObj,edge);
+    }
   }
   private final native TSDListCell appendEdgeIfNotInDEdgeDListNative(
     int thisobj,TSDEdge edge);
@@ -524,12 +510,10 @@
    */
   public TSDListCell addEdgeIfNotInList(TSDListCell n,TSDEdge edge)
   {
-    TSDListCell rtTSDListCell;
-    synchronized(TSManager.gate)
-    {
-      rtTSDListCell = this.addIfNotInDEdgeDListNative(pCppObj,n,edge);
-    }
-    return rtTSDListCell;
+    synchronized(TSManager.gate)
+    {
+      return this.addIfNotInDEdgeDListNative(pCppObj,n,edge);
+    }
   }
   private final native TSDListCell addIfNotInDEdgeDListNative(int thisobj,
     TSDListCell c,TSDEdge edge);
@@ -538,12 +522,10 @@
    */
   public TSDListCell addEdge(TSDListCell n,TSDEdge edge)
   {
-    TSDListCell rtTSDListCell;
-    synchronized(TSManager.gate)
-    {
-      rtTSDListCell = this.addIntoDEdgeDListNative(pCppObj,n,edge);
-    }
-    return rtTSDListCell;
+    synchronized(TSManager.gate)
+    {
+      return this.addIntoDEdgeDListNative(pCppObj,n,edge);
+    }
   }
   private final native TSDListCell addIntoDEdgeDListNative(int thisobj,
     TSDListCell c,TSDEdge edge);
@@ -553,23 +535,19 @@
    */
   public boolean copyPrependList(TSDEdgeDList l)
   {
-    boolean rtbool;
-    synchronized(TSManager.gate)
-    {
-      rtbool = this.copyPrependListToDEdgeDListNative(pCppObj,l);
-    }
-    return rtbool;
+    synchronized(TSManager.gate)
+    {
+      return this.copyPrependListToDEdgeDListNative(pCppObj,l);
+    }
   }
   private final native boolean copyPrependListToDEdgeDListNative(int thisobj,
     TSDEdgeDList list);
   public boolean copyAppendList(TSDEdgeDList l)
   {
-    boolean rtbool;
-    synchronized(TSManager.gate)
-    {
-      rtbool = this.copyAppendListToDEdgeDListNative(pCppObj,l);
-    }
-    return rtbool;
+    synchronized(TSManager.gate)
+    {
+      return this.copyAppendListToDEdgeDListNative(pCppObj,l);
+    }
   }
   private final native boolean copyAppendListToDEdgeDListNative(int thisobj,
     TSDEdgeDList list);
@@ -580,25 +558,21 @@
   public boolean copyTransferListPart(TSDListCell pos,TSDEdgeDList l,
     TSDListCell first,TSDListCell last)
   {
-    boolean rtbool;
-    synchronized(TSManager.gate)
-    {
-      rtbool = this.copyTransferListPartToDEdgeDListNative(pCppObj,pos,l,
+    synchronized(TSManager.gate)
+    {
+      return this.copyTransferListPartToDEdgeDListNative(pCppObj,pos,l,
         first,last);
     }
-    return rtbool;
   }
   private final native boolean copyTransferListPartToDEdgeDListNative(
     int thisobj,TSDListCell pos,TSDEdgeDList l,TSDListCell first,
     TSDListCell last);
   public boolean copyTransferList(TSDListCell pos,TSDEdgeDList l)
   {
-    boolean rtbool;
-    synchronized(TSManager.gate)
-    {
-      rtbool = this.copyTransferListToDEdgeDListNative(pCppObj,pos,l);
-    }
-    return rtbool;
+    synchronized(TSManager.gate)
+    {
+      return this.copyTransferListToDEdgeDListNative(pCppObj,pos,l);
+    }
   }
   private final native boolean copyTransferListToDEdgeDListNative(int thisobj,
     TSDListCell pos,TSDEdgeDList l);
@@ -607,23 +581,19 @@
    */
   public boolean prependList(TSDEdgeDList l)
   {
-    boolean rtbool;
-    synchronized(TSManager.gate)
-    {
-      rtbool = this.prependToDEdgeDListNative(pCppObj,l);
-    }
-    return rtbool;
+    synchronized(TSManager.gate)
+    {
+      return this.prependToDEdgeDListNative(pCppObj,l);
+    }
   }
   private final native boolean prependToDEdgeDListNative(int thisobj,
     TSDEdgeDList list);
   public boolean appendList(TSDEdgeDList l)
   {
-    boolean rtbool;
-    synchronized(TSManager.gate)
-    {
-      rtbool = this.appendToDEdgeDListNative(pCppObj,l);
-    }
-    return rtbool;
+    synchronized(TSManager.gate)
+    {
+      return this.appendToDEdgeDListNative(pCppObj,l);
+    }
   }
   private final native boolean appendToDEdgeDListNative(int thisobj,
     TSDEdgeDList list);
@@ -633,24 +603,20 @@
   public boolean transferListPart(TSDListCell pos,TSDEdgeDList l,
     TSDListCell first,TSDListCell last)
   {
-    boolean rtbool;
-    synchronized(TSManager.gate)
-    {
-      rtbool = this.transferListPartToDEdgeDListNative(pCppObj,pos,l,first,
+    synchronized(TSManager.gate)
+    {
+      return this.transferListPartToDEdgeDListNative(pCppObj,pos,l,first,
         last);
     }
-    return rtbool;
   }
   private final native boolean transferListPartToDEdgeDListNative(int thisobj,
     TSDListCell pos,TSDEdgeDList l,TSDListCell first,TSDListCell last);
   public boolean transferList(TSDListCell pos,TSDEdgeDList l)
   {
-    boolean rtbool;
-    synchronized(TSManager.gate)
-    {
-      rtbool = this.transferToDEdgeDListNative(pCppObj,pos,l);
-    }
-    return rtbool;
+    synchronized(TSManager.gate)
+    {
+      return this.transferToDEdgeDListNative(pCppObj,pos,l);
+    }
   }
   private final native boolean transferToDEdgeDListNative(int thisobj,
     TSDListCell pos,TSDEdgeDList l);
